If the storage permission is refused when downloading an update from the settings screen, nothing happens. Once it has been refused permanently, the user has no way back. The screen should explain why the permission is needed and offer a way to the system app settings. It should then resume the download once the permission is granted there.

Today the update dialog's button calls checkStoragePermissionAndDownload. That method asks EasyPermissions for WRITE_EXTERNAL_STORAGE under storageRequestCode. onPermissionsGranted starts the download. onPermissionsDenied is empty. So a refusal leaves the dialog sitting there with no feedback. After a "don't ask again", pressing the button asks EasyPermissions again. The system refuses silently, and the update can never be downloaded from this screen.

The fix belongs in onPermissionsDenied, restricted to storageRequestCode. onRequestPermissionsResult also forwards the install request through EasyPermissions, and that denial must not trigger this path. EasyPermissions, which the file already uses, provides somePermissionPermanentlyDenied. On a plain refusal I show a toast saying why the permission matters. On a permanent refusal I show an AlertDialog, built the same way as the account-deletion one, offering to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already builds "package:" URIs for the unknown-sources screen, so this reuses that pattern. I launch it with startActivityForResult under a new request code, declared next to unknownSourceRequestCode in the same style. I use a distinct value so onActivityResult can tell the two returns apart.

When the user comes back from settings, onActivityResult checks the new code. If hasPermissions now passes for storagePermissions, it calls downloadApk directly, so the user does not have to press the button again. If the permission is still missing, nothing happens and the dialog stays as it was. downloadApk touches okButton and progressContainer. Both are set by showUpdateDialog, which is the only place the storage request can start from, so they are populated by then. The unknownSourceRequestCode branch keeps calling checkInstallPermissionAndInstall exactly as now.

For example, a first refusal with storageRequestCode 1244 currently does nothing; afterwards it shows "下载更新需要存储权限". A permanent refusal currently leaves the button dead; afterwards it opens the settings prompt, and returning with the permission granted starts DownAPKService. A test should cover three cases. A denial under installRequestCode must trigger neither the toast nor the dialog. A permanent storage denial must produce the settings intent. A return with requestCode 2 and the permission granted must start the download.

@@ -92,6 +92,7 @@
     private final int storageRequestCode = 1244;//申请权限的请求码
     private final int installRequestCode = 2455;//安装apk
     private int unknownSourceRequestCode = 1;
+    private int appSettingsRequestCode = 2;//从系统设置页返回
     private String apkPath;
 
     @Override
@@ -349,6 +350,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == unknownSourceRequestCode) {//是否授权安装app
             checkInstallPermissionAndInstall();
+        } else if (requestCode == appSettingsRequestCode) {//从设置返回后重新检查存储权限
+            if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                downloadApk();
+            }
         }
     }
 
@@ -361,7 +366,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != storageRequestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AlertDialog.Builder(SettingActivity.this).setTitle("权限申请")
+                    .setMessage("下载更新需要存储权限，请在设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, appSettingsRequestCode);
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            ToastUtils.showToast(SettingActivity.this, "下载更新需要存储权限");
+        }
     }
 
     private void downloadApk() {
